When the thread calling run is interrupted while it waits, run stops the child and returns 8 at once, without waiting for the two stream readers. They can still be passing output, or reporting read failures, to the consumers after run has returned. That output can race with the caller's own use of the buffers, including the interrupt failure text that lands in the same error buffer. Processes the child started itself are not stopped either, and they can keep its pipes open. After an interrupt, nothing should reach a consumer once run returns. The caller must still see its interrupt.

Today run(ProcessBuilder) starts the child, starts one ReadStream on stdout and one on stderr, and then calls process.waitFor(), e.join() and o.join() in turn. On the normal path this is right, and the class comment relies on it: all output is delivered before the code returns. The InterruptedException handler breaks that promise. It calls process.destroy(), sets the interrupt flag again, passes the exception to failures and returns interrupt, which is 8. It never waits for either reader. Its comment says stopping the child "ends both readers". Even if that is true, it only means the readers end at some later point. It does not mean they end before run returns.

There are two ways this goes wrong. First, an interrupt during waitFor() returns while both readers may still be draining buffered output, or reporting a read failure to the failures consumer. I have not looked inside ReadStream, but it probably reports to failures when its stream is closed under it. Second, an interrupt that arrives during e.join() leaves o unjoined. That can happen after the child has exited but before stderr has drained. In both cases a consumer can run on a reader thread after run has returned. The caller then reads its buffers while they are still being written.

The StringBuilder constructors make this worse. There the error builder receives both the err reader's text and every failure message. After an interrupt, the main thread appends the interrupt message to that builder while the err reader may still be appending to it. StringBuilder is not thread-safe, so the text can interleave or be corrupted.

The obvious fix is to join the readers in the interrupt handler. The order matters, though. The current handler sets the interrupt flag right after process.destroy(), before anything else. If I joined after that, join() would throw InterruptedException at once and wait for nothing. So the readers have to be awaited while the flag is clear, which it is right after the exception was thrown. The flag is set again only once both readers have finished. Another interrupt could arrive during that wait. For that case I want a small private helper that keeps joining a reader until it ends and ignores interrupts while it does so. The flag is set afterwards anyway, so no interrupt is lost.

Waiting only makes sense if the readers will actually finish. A reader stops when its pipe reaches end of stream, and that happens only when every process holding the write end has gone. With sh -c, the shell's children inherit stdout and stderr. Destroying only the shell leaves something like a running sleep holding the pipes open. Today that is hidden because run does not wait. Once run waits, it would block until the grandchild ends. So before process.destroy() I also want to destroy process.descendants(). That belongs to the same purpose, because "stop the child" should mean stopping what keeps its streams alive. A process that has fully detached from the tree is no longer a descendant and could still hold a pipe. That is a narrow case, and the JDK's destroy probably closes the parent's ends of the streams as well.

I considered a join with a timeout. That would bring back the very problem being fixed, because a reader could outlive run. It would also need a constant that nothing else in the class suggests. I also considered moving the reader setup out of the try. But I cannot be sure the ReadStream constructor throws nothing checked, so I keep the single try. I declare the readers before it as ReadStream variables set to null. They are certainly assigned by the time waitFor() can throw, because both start() calls come first. The catch parameter becomes x so it does not clash with the reader named e.

The order of observable effects after an interrupt changes as follows. Descendants and the child are destroyed, both readers finish, the interrupt flag is set again, failures receives the InterruptedException, and 8 is returned. The return code, the interrupted flag and the failure message all stay the same. The only differences are that the interrupt failure now comes after any reader output or reader failure, and that nothing comes after run returns. The IOException path is unchanged and still returns 4. The class comment and the doc comment on interrupt need updating so they state the new guarantee.

Here is an example with a thread running run("sh", "-c", "while true; do echo tick; sleep 100; done") that is interrupted two seconds in. Under the present lines, the shell is killed and run returns 8 at once. The sleep survives and keeps stdout open, so the out reader stays blocked for up to about 100 seconds. Any remaining "tick" text or stream failure can land in the buffers after the caller has moved on. Under the new lines, the sleep and the shell are both destroyed and both readers reach end of stream. The error buffer ends with the interrupt message, and run returns 8 with the thread still marked interrupted. The three existing cases, run("true") giving 0, the shell exit giving 3 and the missing command giving 4, do not touch this path and give the same codes.

A test should pin this down. It should start a long-running shell loop that spawns a child. It should interrupt the calling thread, then check that run returns 8 and that Thread.interrupted() is true. It should also check that the error text ends with the interrupt failure and does not change after run returns. A second case should interrupt repeatedly during the wait, to show that the reader wait survives extra interrupts and still returns.

@@ -2,8 +2,8 @@
  * Runs an external command and returns its exit code, passing its stdout and stderr to consumers
  * as the child writes them. Each run layers the stored variables over the inherited environment
  * and starts one ReadStream for each stream. It then waits for the child and joins both readers,
- * so all output is delivered before the code returns. Failures go to a third consumer, and run
- * then returns a fixed code.
+ * so all output is delivered before the code returns, also when the wait is interrupted. Failures
+ * go to a third consumer, and run then returns a fixed code.
  */
 package ru.dorvefen.etc.lang.io;
 
@@ -24,7 +24,9 @@
 	 */
 	private static final int startup = 4;
 	/**
-	 * Returned by run when the calling thread is interrupted while it waits.
+	 * Returned by run when the calling thread is interrupted while it waits. By then the child and
+	 * its descendants have been stopped and both readers have finished, and the calling thread is
+	 * marked interrupted again.
 	 */
 	private static final int interrupt = 8;
 
@@ -85,11 +87,13 @@
 
 	private int run(final ProcessBuilder builder) {
 		Process process = null;
+		ReadStream o = null;
+		ReadStream e = null;
 		try {
 			process = builder.start();
-			var o = new ReadStream(process.getInputStream(), output, failures);
+			o = new ReadStream(process.getInputStream(), output, failures);
 			o.start();
-			var e = new ReadStream(process.getErrorStream(), errors, failures);
+			e = new ReadStream(process.getErrorStream(), errors, failures);
 			e.start();
 			// The child is awaited first and the readers second, so every line has reached its
 			// consumer before the code returns; each reader stops when its stream closes.
@@ -100,12 +104,32 @@
 		} catch (IOException x) {
 			this.failures.accept(x);
 			return startup;
-		} catch (InterruptedException e) {
-			// The child is stopped, which ends both readers, and the caller keeps its interrupt.
+		} catch (InterruptedException x) {
+			// The child and everything it started are stopped, so no process keeps the streams
+			// open. Both readers are then awaited, so no consumer is called after run returns; only
+			// then does the caller get its interrupt back, since join would otherwise fail at once.
+			process.descendants().forEach(ProcessHandle::destroy);
 			process.destroy();
+			awaitReader(e);
+			awaitReader(o);
 			Thread.currentThread().interrupt();
-			this.failures.accept(e);
+			this.failures.accept(x);
 			return interrupt;
 		}
 	}
+
+	/**
+	 * Waits until the reader has finished, even if the calling thread is interrupted meanwhile;
+	 * the caller marks the thread interrupted again afterwards.
+	 */
+	private static void awaitReader(final ReadStream reader) {
+		while (true) {
+			try {
+				reader.join();
+				return;
+			} catch (InterruptedException ignored) {
+				// Keep waiting: the child is stopped, so the reader's stream is ending.
+			}
+		}
+	}
 }
